When a property value from the beacon cannot be stored, the only trace is a log line such as "malformed property 19: java.nio.BufferUnderflowException". The id is printed in decimal, although the property ids are defined and discussed in hex, and nothing says how long the value was. A too-short Eddystone UID value is rejected without any log line at all. Each malformed-property message should name the property by its constant, show its id in hex and give the value's length, and the UID case should be reported in the same way as the others.

All the diagnostics for property values pass through decode. Its catch block logs "malformed property " + id + ": " + e and returns false. The id goes through string concatenation, so it comes out in decimal. The read batch issues ids from 0x10 to 0x17 for the advanced settings, and the comments describe the payload as [id, value...] with hex ids. A reader who sees "property 19" in the log has to work out that this means 0x13, and then that 0x13 is the EDDYSTONE_TLM advanced settings.

The text also leaves out the one fact that usually explains the failure, which is how many bytes arrived. Most of the failures in decode come from a BufferUnderflowException, and its toString carries no message. Take an advanced-settings value of 7 bytes. The two tx-power bytes and the first getInt consume 6 of them, and the second getInt then underflows. Today the log reads "malformed property 19: java.nio.BufferUnderflowException". That line cannot tell a truncated value apart from a reply that was cut short somewhere else.

The PROPERTY_EDDYSTONE_UID branch is worse. Arrays.copyOfRange would pad a short array instead of throwing, so the branch checks value.length < 16 itself and returns false before anything is logged. The read command still fails with 60023, but the log says nothing at all about why. This cannot happen when a write-only PropertyCommand decodes the value it has just sent, because encode always writes the UID as 16 bytes.

I want one line shape for every malformed value: the property's constant name, its id as two hex digits, the length of the value, and the reason. For the 7-byte TLM value above, the new line reads "malformed PROPERTY_ADVANCED + ADVERTISEMENT_EDDYSTONE_TLM (0x13), 7 bytes: java.nio.BufferUnderflowException". For a 12-byte UID value, it names PROPERTY_EDDYSTONE_UID with its hex id, then "12 bytes: expected 16 bytes". Before, that case logged nothing.

For the names I use the constants' own identifiers, not descriptive prose. They are what a developer searches for in BratavioServiceUUIDs, and they cannot drift from the definitions the way a hand-written description could. The advanced ids are written as PROPERTY_ADVANCED plus the type constant, and the type is id − PROPERTY_ADVANCED, the same arithmetic encode and decode already use. The type naming follows advancedSettings: its default branch stands for ADVERTISEMENT_LIGHT. Only ids from 0x10 to 0x17 ever reach the advanced path here, so that default cannot mislabel anything the batches produce. The hex comes from String.format with "0x%02X", so every id used here prints as exactly two digits.

The format lives in one small logging helper, and both the catch block and the UID length check call it. If the catch block kept its own concatenation, the two messages would drift apart again. The reason string in the catch block is e.toString(). That is exactly what "+ e" produced before, so the exception class and any message such as a MalformedURLException's text still appear unchanged.

Nothing else changes. decode still returns the same booleans in the same cases. The failure codes that FrameCommand hands out stay as they are, and the bytes on the wire are untouched. The value passed to the helper is never null when it is reached, because both paths into decode pass a real array. A read reply is sliced with copyOfRange, and a write passes mValue, which is non-null by construction, since a null value builds a read frame instead. Besides, ByteBuffer.wrap(value) at the top of decode would already have thrown on null, so value.length in the log line is safe.

Two comments need to match the new behaviour. The Javadoc on decode should say that a false result is logged together with the property, the length and the cause. The comment in PropertyCommand.onWritten says decode's result is not checked there. That is still true, but it should add that a failure still shows up in the log, because the UID case now logs too.

A test should drive decode through a PropertyCommand read reply carrying a short UID value, and then one carrying a 7-byte advanced-settings value for id 0x13. In both cases the command should still fail with 60023, and the recorded log line should contain the constant name, the hex id and the byte count. A well-formed reply must produce no log line.

@@ -217,6 +217,64 @@
     }
 
     /**
+     * The property's constant name followed by its id in hex, such as
+     * "PROPERTY_ADVANCED + ADVERTISEMENT_EDDYSTONE_TLM (0x13)", for log messages.
+     */
+    private static String propertyName(int id) {
+        String name;
+        switch (id) {
+            case PROPERTY_IBEACON:
+                name = "PROPERTY_IBEACON";
+                break;
+            case PROPERTY_SBEACON_ID:
+                name = "PROPERTY_SBEACON_ID";
+                break;
+            case PROPERTY_EDDYSTONE_URL:
+                name = "PROPERTY_EDDYSTONE_URL";
+                break;
+            case PROPERTY_EDDYSTONE_UID:
+                name = "PROPERTY_EDDYSTONE_UID";
+                break;
+            case PROPERTY_GLOBAL:
+                name = "PROPERTY_GLOBAL";
+                break;
+            case PROPERTY_PAIRING_RSSI:
+                name = "PROPERTY_PAIRING_RSSI";
+                break;
+            case PROPERTY_SLEEP_TIMEOUT:
+                name = "PROPERTY_SLEEP_TIMEOUT";
+                break;
+            default:
+                name = "PROPERTY_ADVANCED + " + advertisementTypeName(id - PROPERTY_ADVANCED);
+        }
+        return String.format("%s (0x%02X)", name, id);
+    }
+
+    /**
+     * As in advancedSettings, the default branch stands for ADVERTISEMENT_LIGHT.
+     */
+    private static String advertisementTypeName(int type) {
+        switch (type) {
+            case ADVERTISEMENT_IBEACON:
+                return "ADVERTISEMENT_IBEACON";
+            case ADVERTISEMENT_EDDYSTONE_UID:
+                return "ADVERTISEMENT_EDDYSTONE_UID";
+            case ADVERTISEMENT_EDDYSTONE_URL:
+                return "ADVERTISEMENT_EDDYSTONE_URL";
+            case ADVERTISEMENT_EDDYSTONE_TLM:
+                return "ADVERTISEMENT_EDDYSTONE_TLM";
+            case ADVERTISEMENT_SBEACON:
+                return "ADVERTISEMENT_SBEACON";
+            case ADVERTISEMENT_SBEACON_V1:
+                return "ADVERTISEMENT_SBEACON_V1";
+            case ADVERTISEMENT_MOTION:
+                return "ADVERTISEMENT_MOTION";
+            default:
+                return "ADVERTISEMENT_LIGHT";
+        }
+    }
+
+    /**
      * The value of property id in configuration, or null when the configuration does not set it.
      */
     private static byte[] encode(int id, BeaconConfiguration configuration) {
@@ -302,7 +360,8 @@
     }
 
     /**
-     * Stores the value of property id in configuration; false when the value is malformed.
+     * Stores the value of property id in configuration; false when the value is malformed, after
+     * logging the property's name, the value's length and the cause.
      */
     private static boolean decode(int id, byte[] value, InternalBeaconConfiguration configuration) {
         ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
@@ -336,6 +395,7 @@
                     // This check is needed because copyOfRange pads a short array with zeros
                     // instead of throwing.
                     if (value.length < 16) {
+                        logMalformed(id, value, "expected 16 bytes");
                         return false;
                     }
                     configuration.setEddystoneUIDBeacon(new EddystoneUIDBeacon(new EddystoneUID(
@@ -366,11 +426,19 @@
                     settings.setAvailable(buffer.get() != 0);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "malformed property " + id + ": " + e);
+            logMalformed(id, value, e.toString());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs why the value of property id was not stored, for example
+     * "malformed PROPERTY_ADVANCED + ADVERTISEMENT_EDDYSTONE_TLM (0x13), 7 bytes: ...".
+     */
+    private static void logMalformed(int id, byte[] value, String reason) {
+        Logger.e(TAG, "malformed " + propertyName(id) + ", " + value.length + " bytes: " + reason);
     }
 
     /**
@@ -482,7 +550,8 @@
         @Override
         void onWritten() {
             // The written value is decoded as though it had been read back, so the configuration
-            // matches the beacon. decode's result is not checked here.
+            // matches the beacon. decode's result is not checked here, but decode logs any value
+            // it rejects.
             decode(mId, mValue, mConfiguration);
         }
     }
